Tapping "more" under the replies can skip a page. The page counter goes up as soon as the button is tapped, before anything comes back. If that request fails, returns something unusable, or runs into the no-connection dialog and the user closes it, the counter stays raised. The next tap then asks for the page after the one that never arrived. Those replies never appear until the screen is reloaded.

The counter should only advance once a page has actually been shown. A failed or abandoned "more" request should leave the next tap asking for the same page again.

Today the moreButton listener does `index = index + 1` and then calls volleylist(). The getParams of that request reads the field, so the request asks for the new page. Nothing but a successful post ever lowers index again. The error listener only dismisses the progress dialog. The JSONException branch also only dismisses, and its comment says it keeps what was shown before. The offline branch opens internetconnection(0), whose cancel button only closes the dialog. In all three cases the counter says a page is loaded when it is not.

Take a concrete run. The first load uses index 0, returns ten replies and shows the footer. The user taps more, index becomes 1 and the request errors out. The dialog closes, the footer is still visible and the user taps again. Index becomes 2, so page 1 is never requested again. The offline path is the same: tap, index 1, no connection, user cancels, tap again, index 2.

The cause is that one field does two jobs. It is the page being asked for and the page already applied. I want to keep those apart. The request should carry the page it is asking for. index should only record the last page whose replies reached the list.

So volleylist gets an overload that takes the page as a final int. getParams sends that page instead of reading the field. The response listener decides between replacing and prepending by comparing that page with 0. Only after the adapter is set from the "data" array does it assign index = page. The no-argument volleylist() stays and simply passes index through. That keeps every existing caller meaning what it means today. The first load and the two post-success paths all set or leave index at 0 and then call volleylist(), so they still fetch page 0. The moreButton listener no longer touches index and calls volleylist(index + 1).

The offline branch needs care. Today the retry in internetconnection calls volleylist() for item 0. That only works because index was already raised. Once index stops moving early, a retry through volleylist() would reload the current page instead of the wanted one. So I remember the requested page in a small field just before opening the dialog, and item 0 retries with it. I considered changing internetconnection to take the page as another argument. But the item codes 1 and 2 do not need it, and a field set right before the dialog opens is simpler. It is always overwritten before it is read, because only the list's offline branch uses item 0.

I also thought about decrementing index in the error and exception handlers instead. That keeps the early increment but needs a rollback in three places: error listener, JSONException and the offline cancel. The cancel lives in a generic dialog that knows nothing about pages. Committing on success is one assignment in one place and cannot be forgotten by a new failure path.

Edge cases. If a response parses but has no "data" key, index is not advanced. The next tap asks for the same page again, which is the safe choice, since nothing was added. If the header parses but "data" is missing, setData still runs as before. A JSONException thrown while copying the old replies into jarray1 leaves index unchanged, so the page is retried. The ordering of the merged list stays as it is: the new page first, then the earlier replies. This is only about which page is requested, not how pages are arranged. The footer logic, ten or more entries visible and fewer hidden, is untouched.

With the new lines the first run goes differently. After the first load index is 0 and the tap sends index 1 in the params. The error leaves index at 0, so the second tap sends index 1 again. When that succeeds with, say, four replies, the list becomes four new entries followed by the ten earlier ones, index becomes 1 and the footer hides. Offline: the tap stores 1 as the pending page and the user cancels. index is still 0, so the next tap asks for 1. If the user presses refresh instead, the retry asks for 1 directly.

Comments need mending. The field comment on index now says it is the page asked for and raised per tap, which would be false. The moreButton comment describes raising the page before the call. The volleylist Javadoc says it posts index. The response comment says "Index 0 replaces", which should now refer to page 0. The comment on internetconnection says 0 reloads the list, which stays broadly true, since the retry still reloads the list, now at the page that was wanted.

A test in the existing Robolectric test for this screen, which builds the activity with a "psid" extra, should pin this down. After a first successful load, a failed more request must leave the next request's "index" param at 1, not 2. A successful page must move index to that page, and a following tap must then ask for page 2.

@@ -107,10 +107,17 @@
 	public static int psid;
 	Intent in;
 	/**
-	 * index is the page number sent to get_common_comment: 0 for the first load and after every
-	 * successful post, raised by one for each tap on moreButton.
+	 * index is the last page of get_common_comment that has been applied to the list: 0 after the
+	 * first load and after every successful post. A tap on moreButton asks for index + 1, and index
+	 * only moves to that page once its replies have been shown, so a failed or abandoned request
+	 * does not skip a page.
 	 */
 	int rp, index = 0;
+	/**
+	 * Page of the list request that found no connection, asked for again by the retry in
+	 * internetconnection.
+	 */
+	int pendingIndex = 0;
 	/**
 	 * Absolute address of the comment's picture, set by setData and read again by the picture's
 	 * click handler to open the zoom view.
@@ -288,10 +295,9 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the call so that getParams sends the next index; after
-				// the first load, index goes from 0 to 1.
-				index = index + 1;
-				volleylist();
+				// Asks for the page after the last one applied; after the first load this is page
+				// 1. index itself changes only when that page arrives.
+				volleylist(index + 1);
 			}
 		});
 
@@ -557,12 +563,21 @@
 	}
 
 	/**
-	 * Posts user_id, pid and index to get_common_comment. A "postcomment" object refreshes the
-	 * header through setData, and a "data" array becomes the reply list. A page of 10 or more
-	 * entries shows the load-more footer, and fewer hides it.
+	 * Requests the page held in index, which is 0 for the first load and after a post.
 	 */
 	public void volleylist() {
+		volleylist(index);
+	}
+
+	/**
+	 * Posts user_id, pid and the given page as index to get_common_comment. A "postcomment" object
+	 * refreshes the header through setData, and a "data" array becomes the reply list, after which
+	 * index is set to the page. A page of 10 or more entries shows the load-more footer, and fewer
+	 * hides it.
+	 */
+	public void volleylist(final int page) {
 		if (!nw.isConnectingToInternet()) {
+			pendingIndex = page;
 			internetconnection(0);
 		} else {
 			// progress is a field so that the response and error listeners can dismiss it; the
@@ -601,11 +616,11 @@
 									} else {
 										loadmore_lay.setVisibility(View.GONE);
 									}
-									// Index 0 replaces the list with this page. With 10 replies
+									// Page 0 replaces the list with this page. With 10 replies
 									// loaded and a next page of 4, jsonArray becomes the 4 new
 									// entries followed by the 10 earlier ones, and the footer
 									// hides because 4 is under 10.
-									if (index == 0) {
+									if (page == 0) {
 										jsonArray = new JSONArray(new ArrayList<>());
 										jsonArray = jarray1;
 										repadap = new Replies_on_group_comment_adap(Replies.this, jsonArray);
@@ -621,6 +636,9 @@
 										replist.setAdapter(repadap);
 
 									}
+									// Only now is the page counted as loaded, so the next tap on
+									// moreButton asks for the one after it.
+									index = page;
 								}
 								// Dismissed only after both parts are applied. A JSONException
 								// also dismisses it and keeps what was shown before.
@@ -643,7 +661,7 @@
 
 					params.put("user_id", user.getuserId());
 					params.put("pid", psid + "");
-					params.put("index", index + "");
+					params.put("index", page + "");
 
 					Log.e("code params", "" + params);
 					return params;
@@ -1073,7 +1091,7 @@
 			public void onClick(View v) {
 				internet.dismiss();
 				if (item == 0) {
-					volleylist();
+					volleylist(pendingIndex);
 				} else if (item == 1) {
 					volleycominsert();
 				} else if (item == 2) {
